The remote union settings take whatever they are given. A negative refresh interval is stored silently, even though it cannot serve as a refresh period. Any of the six maps can also hold a null key or a null value. Nothing fails until much later, when the map is encoded or read, and by then the error does not say which map or entry was bad.

Bad values should be refused when they are set, with a message that names the field and shows the offending value or key. A null map and an interval of zero must stay accepted as they are today.

Right now `RemoteUnionConfig` is a plain holder. `setIntervalTime` copies its argument into `interval` with no check at all, so -1 is stored as readily as 900. The six map setters (`setFilterMap`, `setUnionMap`, `setActivityMap`, `setReceiverMap`, `setServiceMap`, `setProviderMap`) also just assign the reference. The class header even says so: maps are stored as passed, "with no copy or null check".

That design suits the common case of a null map, which simply means "not configured". It becomes a weakness when the content is broken. A map holding a null key or a null value is accepted here. The trouble then surfaces elsewhere, probably inside the JSON converter's `encodeBeans`, or wherever a guard reads an entry. The resulting error says nothing about which of the six maps was at fault or which key carried the missing bean.

The interval has the same weakness in a simpler form. A negative refresh interval has no sensible meaning. Today it goes straight into `interval` and shows up only as "intervalTime:-1" in `toString`, or as odd scheduling behaviour further down.

I want each setter to refuse bad input at the moment it arrives, and to say precisely what was wrong. For the interval, that means an `IllegalArgumentException` when the value is below zero, with the value in the message. I deliberately keep zero legal. The existing comment on `setIntervalTime` promises that 0, the value of an instance not built by `createDefault`, is stored unchanged. The JSON converter also builds a fresh instance and then sets the interval from `optLong(intervalKey, 60L * 15)`. So rejecting zero would turn a documented, reachable state into an exception.

For the maps, I add one private static helper that takes the map's name and the map. It returns at once for a null map, so "never set" keeps working. Otherwise it walks the entries and throws `IllegalArgumentException` on the first null key or null value. The message names the map. For a null value it quotes the key, and for a null key it shows the value, which is what someone needs to find the bad entry.

A single helper with a name parameter fits better than six hand-written loops. The value types differ (`FilterBean` for `filterMap`, `UnionBean` for the rest), so the helper takes `Map<String, ?>`, and every setter calls it the same way. I considered copying the maps defensively, or wrapping them unmodifiably. That would change what the getters return and what callers may do with the result, which is not what this task asks for, so the maps are still stored and returned as passed.

Some edge cases follow from this. The check runs before the assignment, so a rejected call leaves the previous field value in place rather than half-updating the object. Because nothing is copied, a caller can still put a null into a map after handing it over, and that later mutation is not caught. I accept that and say only that the map is checked when it is set.

An empty string key is fine. JSON objects can carry one, and nothing in this class gives it special meaning. Maps from the converter's `decodeBeans` are probably built from parsed JSON objects without null values, so decoding valid data should not trip the new check. A stored negative interval, however, will now make decoding fail at `setIntervalTime` with a clear message. That is the intended place for it to surface.

Two concrete examples show the difference. Calling `setIntervalTime(-1)` today stores -1. Afterwards it throws "RemoteUnionConfig intervalTime must not be negative, got -1", and `interval` keeps its earlier value. Calling `setUnionMap` with a map whose key "a" maps to null today stores that map unchanged. Afterwards it throws `RemoteUnionConfig unionMap has no value for key "a"`. `setIntervalTime(0)`, `setIntervalTime(900)` and `setUnionMap(null)` behave exactly as before.

Two comments become false and need updating. The header's "with no copy or null check" must now say that null maps are accepted but null keys, null values and negative intervals are rejected. The note on `setIntervalTime` must mention the rejection of negatives while keeping its statement about 0.

A test should pin down several cases: a negative interval is rejected with the value in the message; 0 is accepted; each setter accepts null; a null value is reported with the map name and key; and a failed set leaves the old field untouched. `createDefault` should still produce state 1, an interval of 900 and null maps, as the existing converter test relies on.

@@ -1,9 +1,10 @@
 /*
  * Remote union settings: the inherited state, a refresh interval, a map of FilterBean entries and
  * five maps of UnionBean entries, one general and one each for activities, receivers, services and
- * providers. All maps are stored and returned as passed, with no copy or null check, so a map
- * never set is null. createDefault yields state 1 and an interval of 60 * 15 = 900, with every map
- * null.
+ * providers. All maps are stored and returned as passed, with no copy; a null map is accepted, so
+ * a map never set is null, but a map holding a null key or a null value is rejected with an
+ * IllegalArgumentException naming the map. A negative interval is rejected the same way.
+ * createDefault yields state 1 and an interval of 60 * 15 = 900, with every map null.
  */
 package com.sina.push.gd.model;
 
@@ -46,17 +47,24 @@
 
     /**
      * Takes the same long value that createDefault sets; a value of 0, as in a new instance not
-     * built by createDefault, is stored unchanged.
+     * built by createDefault, is stored unchanged. A negative value cannot serve as a refresh
+     * interval and is rejected with an IllegalArgumentException that states the value.
      */
     public void setIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("RemoteUnionConfig intervalTime must not be negative, got "
+                    + intervalTime);
+        }
         this.interval = intervalTime;
     }
 
     public void setProviderMap(Map<String, UnionBean> providerMap) {
+        checkEntries("providerMap", providerMap);
         this.providerMap = providerMap;
     }
 
     public void setActivityMap(Map<String, UnionBean> activityMap) {
+        checkEntries("activityMap", activityMap);
         this.activityMap = activityMap;
     }
 
@@ -65,6 +73,7 @@
     }
 
     public void setReceiverMap(Map<String, UnionBean> receiverMap) {
+        checkEntries("receiverMap", receiverMap);
         this.receiverMap = receiverMap;
     }
 
@@ -73,6 +82,7 @@
     }
 
     public void setServiceMap(Map<String, UnionBean> serviceMap) {
+        checkEntries("serviceMap", serviceMap);
         this.serviceMap = serviceMap;
     }
 
@@ -81,6 +91,7 @@
     }
 
     public void setUnionMap(Map<String, UnionBean> unionMap) {
+        checkEntries("unionMap", unionMap);
         this.unionMap = unionMap;
     }
 
@@ -89,7 +100,29 @@
     }
 
     public void setFilterMap(Map<String, FilterBean> filterMap) {
+        checkEntries("filterMap", filterMap);
         this.filterMap = filterMap;
+    }
+
+    /**
+     * Rejects a map that holds a null key or a null value, naming the map and the offending entry,
+     * so that a broken entry fails where it is set instead of later when the map is encoded or
+     * read. A null map is accepted. The map is checked only when it is set, not copied.
+     */
+    private static void checkEntries(String mapName, Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("RemoteUnionConfig " + mapName
+                        + " must not contain a null key, value: " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("RemoteUnionConfig " + mapName
+                        + " has no value for key \"" + entry.getKey() + "\"");
+            }
+        }
     }
 
     public Map<String, UnionBean> getServiceMap() {
